While the user drags out or extends a selection, the binder passes every intermediate caret offset to its target, which then keeps chasing a caret that has not settled. Callers should be able to ask for the target to be left alone while text is selected and brought up to date afterwards. Unless someone asks for this, every caret move must still reach the target as it does today.

At present caretUpdate has a single condition, that textHandler is not null. Once that holds, it reads the caret position from documentView and hands it to the target's removeAt. The CaretEvent argument is never consulted, although it carries both the dot and the mark, and a difference between them is exactly what tells a selection from a plain caret. So a selection in progress looks the same to the target as ordinary movement.

Take a drag that starts at offset 10 and passes through 11, 12 and 13. The mark stays at 10 while the dot moves, and the target gets removeAt(11), removeAt(12) and removeAt(13). With the new setting on, those three events have a dot that differs from the mark, so none is forwarded. When the user then clicks at 20, dot and mark are both 20 and the target gets removeAt(20). With the setting off, the sequence is the same as now, because the flag is tested first and the rest of the path still reads getCaretPosition.

I make it a setting that starts off, since some targets probably rely on following the caret through a selection. A setter suits this better than a constructor argument: the source editor builds its binder by passing only itself, and that call should go on working. Filtering inside the target is the other option, but removeAt only receives an offset, so the target would have to go back to the editor it was given through setRoot to learn that a selection exists. The binder holds the event and is the natural place to decide.

The awkward case is switching the setting off while text is still selected. If the setter only flipped the flag, the target would stay on the offset from before the selection until the caret next moved. I therefore remember that a move was held back, and the setter sends the current position once when the setting goes off. In the drag above, switching off at 13 gives one removeAt(13). Switching off when nothing is held back sends nothing, so a redundant call has no side effect. If the target has gone away in the meantime, the held move is simply forgotten. If it has been replaced, the new target receives the current caret offset, which is still correct for the editor.

The comment about each caret move has to change, because it stops being true when the setting is on. Tests should pin down the default first: a selecting event still reaches the target. With the setting on, they should check that selecting events are withheld, that a collapsed caret is forwarded, and that switching off mid-selection forwards exactly one position while a second switch off forwards none. Switching off after the target is set to null should do nothing and not throw.

@@ -93,9 +93,34 @@
 
     public void caretUpdate(CaretEvent caretevent) {
         if (textHandler != null) {
-            // Each caret move passes the new caret offset to the target's removeAt.
+            if (caretHeldDuringSelection && caretevent.getDot() != caretevent.getMark()) {
+                caretPending = true;
+                return;
+            }
+            // Each caret move that is not held back passes the new caret offset to the target's
+            // removeAt.
             int i = documentView.getCaretPosition();
+            caretPending = false;
             textHandler.removeAt(i);
+        }
+    }
+
+    public boolean isCaretHeldDuringSelection() {
+        return caretHeldDuringSelection;
+    }
+
+    /**
+     * When set, caret moves are not forwarded while text is selected; the target hears of the
+     * caret again once the selection collapses. Off by default. Switching it off after a move was
+     * held back forwards the current caret offset at once.
+     */
+    public void setCaretHeldDuringSelection(boolean flag) {
+        caretHeldDuringSelection = flag;
+        if (!flag && caretPending) {
+            caretPending = false;
+            if (textHandler != null) {
+                textHandler.removeAt(documentView.getCaretPosition());
+            }
         }
     }
 
@@ -145,4 +170,7 @@
 
     private TextEditor textHandler;
     private SourceEditor documentView;
+    private boolean caretHeldDuringSelection;
+    // True while the latest caret move has been held back from the target.
+    private boolean caretPending;
 }
